On the collapsing header screens, the toolbar fade is measured against the screen width only. When the header is short, it runs out of travel before that distance is reached, so the toolbar stays partly transparent and the user's name may never appear even with the header fully collapsed. Let a screen opt in to having the fade finish by the time its header is fully collapsed, including when the header's height changes or the choice is switched while the header is already scrolled. Screens that do not opt in must look exactly as they do now.

The toolbar's opacity is worked out in onFragmentScroll from two distances that know nothing of each other. The scroll is clamped to maxScrollY, which comes from the header's height, while the point of full opacity, startReduceHeaderScroll, is 0.8 of the header's width minus mStatusHeight and the title's height. Nothing guarantees that the first reaches the second, so on a short header the fade simply stops part way.

The example figures already in the comments show it. A width of 1080 with a status bar of 72 and a title of 60 gives a fade distance of 732. A 900 header with 120 of tabs, a 150 toolbar and a 72 top margin can travel 558. At full collapse the present line computes 255 * 558 / 732, which truncates to 194. The name needs an alpha above 200, so on that layout it never appears, and the toolbar stays see-through over the tab bar's resting place.

I want a screen to be able to say that its fade must fit inside the header's travel. With that choice on, the distance in the same example becomes 558, so the scroll of 558 gives 255 and the name shows. Half way along the old scale, at 366, the alpha goes from 127 to 167. The name first appears at a scroll of 440, where 255 * 440 / 558 truncates to 201; at 439 it is still 200 and the title stays empty.

Making this the behaviour for everyone would be simpler, but it would change how existing screens look. UserPageActivity extends this class and calls super.onFragmentScroll from its own override, so it may well have been tuned around the current curve. I therefore keep the option off by default, and in that state the distance is the same width-based expression as today, evaluated with the same float arithmetic.

When the option is on I take the shorter of the two distances rather than always using the header's travel. A tall header, say 1200 with the same tabs and toolbar, can travel 858, and there the 732 point already falls inside the collapse. Stretching the fade to 858 would delay an effect that works, and the need is only for the fade to finish in time. So the option changes nothing for headers that are tall enough.

A header with no travel needs care. If getHeaderMaxScrollY returns 0, using it as the distance would make a scroll of 0 satisfy the comparison and turn the toolbar opaque at rest. A header that cannot collapse never hands its place to the toolbar, so I only accept the header's travel when it is positive and otherwise keep the width-based distance. At rest the alpha then stays 0 as long as that distance is positive, as it is now.

Because the distance now depends on the header's height, a height change can make the toolbar stale without any scroll taking place. If the header grows from 900 to 1000 while it sits at 558, its travel becomes 658 and the right alpha drops from 255 to 216. The global layout listener already detects real height changes and records them in mPreHeaderHeight, so that is where the toolbar should be recalculated, after the pages have been told. I do this only when the option is on, which leaves other screens untouched there. Setting the title may request another layout, but the height will match the recorded one by then, so it does not repeat.

For that recalculation I split the toolbar half of onFragmentScroll into its own private method that takes the header's scroll. Calling onFragmentScroll again from the listener would be the obvious shortcut, but it would need an invented dy and state, would move the header again, and would run a subclass override for something that is not a page scroll. The order inside onFragmentScroll stays the same: the header is translated first, then the toolbar is painted.

Switching the option should take effect at once, so the setter repaints when the value really changes. Both repaint paths do nothing when getHeaderScrollY is 0: with a positive distance the alpha there is 0 either way, and it avoids painting before the user data is in place. That method also returns 0 when the header view is null, so a subclass can choose the option before its views are bound. A positive scroll probably means a page scroll has already arrived and mUserBean is set, but whether the observer view ever moves the header by itself still has to be checked.

A test should fix the default first: width 1080 and travel 558 give 194 and an empty title. With the option on, the same scroll gives 255 and the name, while a travel of 858 still becomes opaque at 732. I would also cover a travel of 0 staying transparent, a height change at a held scroll, and switching the option off again while collapsed, which must bring the alpha back to 194.

@@ -3,7 +3,8 @@
  * ViewPager of ObserverFragment pages, and the header collapses as the current page scrolls. The
  * pager is built only once the header has been laid out with a real height, because the pages size
  * their top placeholder from getHeaderHeight. After that, onFragmentScroll moves the header by
- * translation and fades in the toolbar from the page's scroll. syncScroll, notifyHeaderChanged and
+ * translation and fades in the toolbar from the page's scroll; a subclass can ask for that fade to
+ * finish within the travel of a short header. syncScroll, notifyHeaderChanged and
  * stopScroll pass header state back down to the pages. getHeaderScrollY and getHeaderMaxScrollY
  * are the shared measure that both directions use.
  */
@@ -71,10 +72,15 @@
      */
     protected UserBean mUserBean;
     /**
-     * Status bar height on KitKat and later, otherwise 0; it is subtracted from the point at which
-     * the toolbar becomes fully opaque.
+     * Status bar height on KitKat and later, otherwise 0; it is subtracted from the width-based
+     * point at which the toolbar becomes fully opaque.
      */
     protected int mStatusHeight;
+    /**
+     * Whether the toolbar must be fully opaque by the time the header is fully collapsed; see
+     * setToolbarFadeWithHeader.
+     */
+    private boolean mToolbarFadeWithHeader = false;
     /**
      * Holds the action sheet most recently built by showShareDialog.
      */
@@ -167,6 +173,10 @@
                                     .notifyHeaderChanged(mHeaderView.getHeight());
                         }
                         mPreHeaderHeight = mHeaderView.getHeight();
+                        // The fade distance follows the header height only with this option on.
+                        if (mToolbarFadeWithHeader) {
+                            refreshToolbar();
+                        }
                     }
                 }
             }
@@ -213,13 +223,25 @@
             resultScrollY = maxScrollY;
         }
         mHeaderView.setTranslationY(-resultScrollY);
-
-        // Scroll distance at which the toolbar becomes opaque. Example: width 1080 gives 864,
-        // minus status 72 and title 60, which is 732.
-        float startReduceHeaderScroll = mHeaderView.getWidth()*0.8f - mStatusHeight - mToolbarTitle.getHeight();
+        updateToolbar(resultScrollY);
+    }
+
+    /**
+     * Repaints the toolbar for the header's present position. At rest there is nothing to repaint,
+     * because the fade has not begun.
+     */
+    private void refreshToolbar() {
+        int headerScrollY = getHeaderScrollY();
+        if (headerScrollY > 0) {
+            updateToolbar(headerScrollY);
+        }
+    }
+
+    private void updateToolbar(int resultScrollY) {
+        float startReduceHeaderScroll = getToolbarFadeDistance();
 
         // A linear fade: with a threshold of 732, a scroll of 366 gives 127, and any scroll of 732
-        // or more gives 255.
+        // or more gives 255. With a threshold of 558, a scroll of 366 gives 167.
         int newAlpha = (resultScrollY >= startReduceHeaderScroll ? 255 : (int) Math.abs(255 * resultScrollY / startReduceHeaderScroll));
 
         // The name appears once alpha passes 200, which with a threshold of 732 is a scroll of
@@ -261,6 +283,19 @@
         return mHeaderView.getHeight() - mTabGroupLayout.getHeight() - mToolbar.getHeight() - ((RelativeLayout.LayoutParams) mToolbar.getLayoutParams()).topMargin;
     }
 
+    private float getToolbarFadeDistance() {
+        // Scroll distance at which the toolbar becomes opaque. Example: width 1080 gives 864,
+        // minus status 72 and title 60, which is 732.
+        float distance = mHeaderView.getWidth()*0.8f - mStatusHeight - mToolbarTitle.getHeight();
+        int maxScrollY = getHeaderMaxScrollY();
+        // A header that cannot travel keeps the width-based distance, otherwise the toolbar would
+        // be opaque at rest.
+        if (mToolbarFadeWithHeader && maxScrollY > 0 && maxScrollY < distance) {
+            distance = maxScrollY;
+        }
+        return distance;
+    }
+
     @Override
     public void syncScroll() {
         for (int i = 0; i < mPagerAdapter.getCount(); i++) {
@@ -314,6 +349,18 @@
     public abstract View getHeaderView();
 
     public abstract void onAfterViewPagerSetup();
+
+    /**
+     * Makes the toolbar fade finish no later than the header's full collapse, for headers too short
+     * to reach the width-based distance. Off by default; it may be called before the views are
+     * bound, and a change while the header is scrolled repaints the toolbar at once.
+     */
+    protected void setToolbarFadeWithHeader(boolean fadeWithHeader) {
+        if (mToolbarFadeWithHeader != fadeWithHeader) {
+            mToolbarFadeWithHeader = fadeWithHeader;
+            refreshToolbar();
+        }
+    }
 
 
     @Override
